Contact suggestions in the reminder's contact field give no hint of why a row matched. The phone filter matches the typed text against names and against digits, so with several rows on screen, especially rows of the same contact, it is hard to see which part fits what was typed. Typing part of a number is worse: the number's spacing and dashes hide the typed sequence. The part of the name or number that matches the typed text should be shown in bold. Rows not produced by a search stay plain.

Today the adapter filters in `runQueryOnBackgroundThread`. It appends the constraint to `Phone.CONTENT_FILTER_URI` and returns whatever `resolver.query` gives back, or, when a `FilterQueryProvider` is set, whatever that provider returns. `bindView` then writes the raw `NUMBER` string into `numberView` and, for the first row of each contact, the raw `DISPLAY_NAME` into `nameView`. Once the query has run, the adapter no longer knows what the user typed, so the rows cannot show what matched.

The main design question is where to keep the typed text so that `bindView` can use it. A plain field set in `runQueryOnBackgroundThread` is the obvious choice, but it is wrong. The query runs on the filter's worker thread and the resulting cursor is swapped in later on the main thread. If the user types quickly, the field can already hold the next constraint while the adapter still draws rows from the previous one. Reading `inputView.getText()` at bind time has the same mismatch, and it depends on `setInputView` having been called.

I want the constraint tied to the cursor it produced. I will wrap the returned cursor in a small `CursorWrapper` subclass that holds the trimmed constraint. `CursorAdapter` hands its current cursor to `bindView`, so `bindView` can check whether that cursor is such a wrapper and read the text from it. The highlight then always belongs to the rows being drawn. `CursorWrapper` forwards moves, column reads, observers and `close`, so the peek with `moveToPrevious` and `moveToNext` in `bindView` still works, and the adapter still closes the underlying cursor when it swaps cursors.

The wrapper is applied to both return paths, the provider result and the resolver result. The provider comment still holds, because the provider still replaces the whole query; only its result is wrapped. The wrapping helper returns the cursor untouched when it is null, so a failed query behaves as before. It also skips the wrapper when the constraint is null or empty after trimming.

That rule matters for the null case. A null constraint still queries the path text "null", as the existing comment says, and I leave that query as it is. But the highlight must not look for the word "null" in names, and because no wrapper is made, none happens. The cursor the caller builds at startup with `CONTACT_PROJECTION` is not wrapped either, so those rows stay plain, which is correct since nothing was typed.

For the name I use a case-insensitive search with a preference for word starts. The contacts filter matches name tokens by prefix, so the occurrence that explains the match is usually the one at a word boundary. Take "ann" against "Joanna Ann Smith". The first raw occurrence is at index 2, inside "Joanna", and the letter 'o' comes before it, so it is not a word start. The next occurrence is at index 7, after a space, so characters 7 to 10, "Ann", are made bold. If there is no word-start occurrence, the first occurrence is used. If there is none at all, the plain name is returned. Today the same row shows "Joanna Ann Smith" with nothing marked.

Lowercasing has one trap. In some locales it changes string length; a dotted capital I, for instance, becomes two chars. Indices found in the lowered string would then point to the wrong place in the original. I only highlight when the lowered name and the lowered typed text keep their original lengths. In the rare case where they do not, the name stays plain. That is better than bolding the wrong letters.

Numbers need their own method because the display form has separators that the typed text usually lacks. The method first checks that the typed text consists of digits plus the usual dialling separators: space, plus, dash, parentheses and dot. If it contains any other character, such as a letter, the search was a name search and the number stays plain. Then it reduces both strings to their digits. For every digit of the number it records that digit's index in the displayed text. It finds the typed digits inside the number's digits and maps the first and last matched digit back to display positions.

An example: typed "3012" against the number "+49 30 1234567". The number's digits are "49301234567". The typed digits start at digit index 2, which is display index 4, and end at digit index 5, which is display index 8. So the bold span covers display indices 4 to 9, the text "30 12". The space inside the span is included on purpose, so the match reads as one run. Today that row shows the number with no marking.

The position array is sized to the number's length, which is always enough because there can be no more digits than characters. A number with no digits, or a null number, returns unchanged. A null number goes back to `setText` as null, which `TextView` shows as empty, just as today. Typed text made only of separators, for example a lone "+", has no digits and gives no highlight.

The spans are plain `StyleSpan(Typeface.BOLD)` on a `SpannableString`, made by one small helper shared by both methods. This needs imports for `CursorWrapper`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `java.util.Locale` for the lowercasing. The dialling separators sit in one private constant next to the projection. `CONTACT_PROJECTION` itself, the constructor and `setInputView` keep their signatures, so the startup cursor in the reminder screen and the calls on the adapter there keep working.

Some things stay the same: the query URI, selection, parameters and ordering, the show-or-hide logic for the picture and name, and the type label. `bindView` reads the typed text once, before the cursor peek, and passes it to both highlight calls. The name highlight runs only on the branch that already sets the name, so grouped rows still hide the name as before.

One side effect: `getCursor()` now returns the wrapper after a search, not the provider's cursor class. Column access is identical through it. Code that only reads columns, as the adapter and probably its callers do, sees no difference.

Tests should pin down these cases. A name match at a word start beats an earlier match inside a word. A case-insensitive match bolds the original casing. Digit runs are matched across spaces and dashes, with the span ending right after the last matched digit. A typed text with letters leaves the number plain. Null or blank constraints and the unfiltered initial cursor leave every row plain. A null cursor from the resolver still comes back as null. It is also worth checking that a stale constraint never bolds rows from a newer result, which the per-cursor wrapper guarantees by construction.

@@ -4,9 +4,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +27,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import app.contacts.ContactHelper;
+
+import java.util.Locale;
 
 public class ContactSuggestionAdapter extends androidx.cursoradapter.widget.CursorAdapter implements Filterable {
 
@@ -39,6 +46,9 @@
             ContactsContract.CommonDataKinds.Phone.LABEL,
     };
 
+    // Characters people type between digits of a phone number; typed text made of digits and these is a number search
+    private final static String DIAL_SEPARATORS = " +-().";
+
     private ContactViewHolder holder;
     private AutoCompleteTextView inputView;
     private ContentResolver resolver;
@@ -61,7 +71,7 @@
         // and ordering.
         FilterQueryProvider filter = getFilterQueryProvider();
         if (filter != null) {
-            return filter.runQuery(constraint);
+            return wrapWithConstraint(filter.runQuery(constraint), constraint);
         }
         // Ordering by name keeps the numbers of one contact on adjacent rows, which bindView relies on to
         // show the name and photo only once.
@@ -75,7 +85,7 @@
                 String.valueOf(constraint)
         );
 
-        return resolver.query(uri, CONTACT_PROJECTION, where, params, orderBy);
+        return wrapWithConstraint(resolver.query(uri, CONTACT_PROJECTION, where, params, orderBy), constraint);
     }
 
     // Binds a contact row to its views
@@ -83,7 +93,9 @@
     public void bindView(View view, Context context, Cursor cursor) {
         holder = (ContactViewHolder) view.getTag();
 
-        holder.numberView.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        // The text these rows were filtered by, used to show why each row matched
+        String typed = typedText(cursor);
+        holder.numberView.setText(highlightNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)), typed));
         // The current contact ID
         int currentId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 
@@ -102,7 +114,7 @@
             // Get the photo of contact
             holder.pictureView.setVisibility(View.VISIBLE);
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+            holder.nameView.setText(highlightName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)), typed));
             // Built from CONTACT_ID, not from the phone row's _ID.
             Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(currentId));
             Bitmap picture = photoLoader.loadContactPhoto(contactUri, true);
@@ -170,6 +182,108 @@
         inputView = view;
     }
 
+    // Remembers the typed text on the cursor it produced, so highlights always belong to the rows on screen
+    private static Cursor wrapWithConstraint(Cursor cursor, CharSequence constraint) {
+        if (cursor == null || constraint == null) {
+            return cursor;
+        }
+        String typed = constraint.toString().trim();
+        if (typed.isEmpty()) {
+            return cursor;
+        }
+        return new ConstraintCursor(cursor, typed);
+    }
+
+    // The text the rows were filtered by, or null when the cursor did not come from a filter query
+    private static String typedText(Cursor cursor) {
+        if (cursor instanceof ConstraintCursor) {
+            return ((ConstraintCursor) cursor).constraint;
+        }
+        return null;
+    }
+
+    // Bolds the typed text in the name, preferring a match at the start of a word
+    private static CharSequence highlightName(String name, String typed) {
+        if (name == null || typed == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerTyped = typed.toLowerCase(Locale.getDefault());
+        // Some locales change the length when lowercasing; the indices would then point at the wrong letters
+        if (lowerName.length() != name.length() || lowerTyped.length() != typed.length()) {
+            return name;
+        }
+        int firstMatch = lowerName.indexOf(lowerTyped);
+        int start = -1;
+        int match = firstMatch;
+        while (match >= 0) {
+            if (match == 0 || !Character.isLetterOrDigit(lowerName.charAt(match - 1))) {
+                start = match;
+                break;
+            }
+            match = lowerName.indexOf(lowerTyped, match + 1);
+        }
+        if (start < 0) {
+            start = firstMatch;
+        }
+        if (start < 0) {
+            return name;
+        }
+        return bold(name, start, start + typed.length());
+    }
+
+    // Bolds the typed digits in the number, skipping the separators shown between them
+    private static CharSequence highlightNumber(String number, String typed) {
+        if (number == null || typed == null) {
+            return number;
+        }
+        StringBuilder typedDigits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                typedDigits.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                // Letters mean the rows matched by name
+                return number;
+            }
+        }
+        if (typedDigits.length() == 0) {
+            return number;
+        }
+        // The digits of the number and where each one stands in the displayed text
+        StringBuilder numberDigits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[numberDigits.length()] = i;
+                numberDigits.append(c);
+            }
+        }
+        int match = numberDigits.indexOf(typedDigits.toString());
+        if (match < 0) {
+            return number;
+        }
+        int start = positions[match];
+        int end = positions[match + typedDigits.length() - 1] + 1;
+        return bold(number, start, end);
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static class ConstraintCursor extends CursorWrapper {
+        final String constraint;
+
+        ConstraintCursor(Cursor cursor, String constraint) {
+            super(cursor);
+            this.constraint = constraint;
+        }
+    }
+
     static class ContactViewHolder {
         TextView nameView;
         TextView typeView;
